The loading overlay and the event bus registration in BaseEventActivity lose track of their real state when a step fails. If the overlay cannot be displayed, the activity still counts it as shown and never builds another. If dismissing it fails, it stays on record as open, and a failed unregister in onStop skips the dismissal altogether. Showing or hiding the overlay when its window is already gone should leave a warning in the log instead of throwing at the caller. Other failures should still surface, but the recorded state must match what really happened.

The activity keeps two pieces of state that are meant to mirror something outside it: started mirrors registration on the bus, and loadingOverlay mirrors a dialog on screen. In both cases the present code writes the state at a moment when the outside step can still fail. onStart sets started to true and then calls register. showLoadingOverlay stores the new Dialog in the field first, then inflates, sizes and finally shows it. hideLoadingOverlay does the reverse and clears the field only after dismiss has returned.

The overlay is where this hurts most. Dialog.show throws WindowManager.BadTokenException when the activity's window token is no longer valid, which can happen when a late result arrives for an activity that is going away. Dialog.dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. Such late calls are plausible here: showRetailApiError in BaseEvent calls hideLoadingOverlay on the activity an event came from, and nothing in the overlay methods ties them to the visible part of the lifecycle.

Take a showLoadingOverlay call with an invalid token. Today loadingOverlay already holds the dialog when show throws, so the exception reaches the caller and the field stays non-null. The guard isLoadingOverlayShown probably just tests that field, so a second call does nothing at all. With the dialog held in a local variable and stored only after show returns, the same call logs a warning, returns normally and leaves the field null, and a second call builds a fresh dialog. An inflation failure or a missing action_bar_overlay still throws, but it no longer leaves a half-built dialog on record either.

Now take hideLoadingOverlay on a dialog whose view is detached. At present dismiss throws, the assignment to null is skipped, and the caller gets an IllegalArgumentException for asking to remove something that has already gone. If I take the dialog into a local and clear the field first, the field is null whatever dismiss does. The detached case then becomes a logged warning, since the result the caller wanted, no overlay on screen, already holds.

In onStop the order matters too. If unregister throws, neither the reset of started nor the overlay dismissal runs, so a failure on the bus side can leave the dialog's window behind. Putting both into a finally block makes them run regardless, and the unregister exception still propagates. In onStart I move the flag assignment after register, so that a failed registration isn't followed by an unregister for an object that may never have been registered. This assumes a throwing register leaves nothing behind, which still has to be checked in EventBusWrapper.

I considered refusing to show the overlay when isFinishing is true or when started is false. Either test would alter calls that can succeed now: a finishing activity may still have a valid window, and a subclass may ask for the overlay from onCreate, before onStart has set the flag. Catching the specific exception from show affects only calls that fail today. For the same reason I keep the catches narrow, BadTokenException around show and IllegalArgumentException around dismiss, and don't catch RuntimeException, which would also hide real layout mistakes.

The swallowed cases shouldn't disappear silently, so each one writes a warning carrying the exception, under one shared log tag. That needs imports for Log and WindowManager. Method signatures stay as they are, and a successful show or hide ends in the same state as before. The existing comments about the single handle and the back key remain accurate, because the field is still the only thing a later dismissal works from.

Tests should pin down the failure paths. With a show that throws BadTokenException, the call returns and a later call tries again with a new dialog. With a dismiss that throws IllegalArgumentException, hideLoadingOverlay returns and showLoadingOverlay can build another overlay. With a bus whose unregister throws, onStop still dismisses the overlay and rethrows, and the next onStart registers again. With a register that throws, a following onStop doesn't call unregister. One ordinary start, show, hide and stop sequence should confirm exactly one register and one unregister.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.shopping.express.R;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class BaseEventActivity extends ShoppingLifecycleAppCompatActivity {
+    private static final String TAG = "BaseEventActivity";
+
     /**
      * Restored from the saved bundle when present; otherwise set once to the current time in
      * milliseconds as a decimal string.
@@ -55,19 +59,24 @@
         super.onStart();
         // The flag keeps a repeated onStart from registering the same object twice.
         if (!this.started) {
+            // Set only after register returns, so a failed registration is never unregistered.
+            this.eventBusWrapper.register(this);
             this.started = true;
-            this.eventBusWrapper.register(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.started) {
-            this.eventBusWrapper.unregister(this);
+        try {
+            if (this.started) {
+                this.eventBusWrapper.unregister(this);
+            }
+        } finally {
+            // Runs even if unregister throws, so the overlay's window is not left behind.
+            this.started = false;
+            hideLoadingOverlay();
         }
-        this.started = false;
-        hideLoadingOverlay();
     }
 
     public final String getActivityId() {
@@ -84,28 +93,40 @@
         if (!isLoadingOverlayShown()) {
             // A dialog is built only when none exists, so repeated calls show one overlay, and the
             // field is the only handle used to dismiss it.
-            this.loadingOverlay = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar);
-            this.loadingOverlay.setContentView(R.layout.loading_overlay);
+            Dialog overlay = new Dialog(this, android.R.style.Theme_Holo_Light_NoActionBar);
+            overlay.setContentView(R.layout.loading_overlay);
             // Colour 0 is fully transparent, so the overlay layout draws over the activity with no
             // window background.
-            this.loadingOverlay.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            overlay.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             TypedValue mTypedValue = new TypedValue();
             // Size the overlay's top strip to match the action bar height.
             if (getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true)) {
                 int actionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, getResources().getDisplayMetrics());
-                ((LinearLayout) this.loadingOverlay.findViewById(R.id.action_bar_overlay)).setLayoutParams(new LinearLayout.LayoutParams(-1, actionBarHeight));
+                ((LinearLayout) overlay.findViewById(R.id.action_bar_overlay)).setLayoutParams(new LinearLayout.LayoutParams(-1, actionBarHeight));
             }
             // Not cancelable, so the back key can't close it; only hideLoadingOverlay, directly or
             // from onStop, removes it.
-            this.loadingOverlay.setCancelable(false);
-            this.loadingOverlay.show();
+            overlay.setCancelable(false);
+            try {
+                overlay.show();
+                // Stored only once it is on screen, so a failed attempt doesn't block later ones.
+                this.loadingOverlay = overlay;
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Loading overlay not shown: the activity window is gone", e);
+            }
         }
     }
 
     public void hideLoadingOverlay() {
         if (isLoadingOverlayShown()) {
-            this.loadingOverlay.dismiss();
+            // Cleared first, so the overlay never stays on record when dismiss fails.
+            Dialog overlay = this.loadingOverlay;
             this.loadingOverlay = null;
+            try {
+                overlay.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading overlay was already detached from its window", e);
+            }
         }
     }
 
